When the lookup service sends a country area or country population that is not a whole number in Int range, such as a fractional area or a piece of text, parsing throws and the whole IP lookup is lost, including the city, country code and coordinates. Neither figure is public, so a poor value in one of them should not cost the caller everything else. Such a value should be treated as absent and leave null, while the rest of the object is read normally. Figures that parse today must keep their value, and malformed JSON must still fail.

The two country figures, countryArea and countryPopulation, are declared as Int? and carry only a SerializedName annotation, so Gson picks its stock integer handling for them. That handling accepts a whole number and throws on anything it cannot turn into an Int. The class comment says so itself: text for countryArea makes Gson throw during parsing. Being nullable helps only when the key is missing or null, not when a value is present and unsuitable.

The cost is out of proportion to the value. Both properties are private, and the header comment says other code reads only the public ones. Yet one bad figure aborts the object, and every other field goes with it. The API method getIpApiInfo returns a Call<IpDetails>, so a parse failure probably reaches its caller as a failed request, with nothing to say that most of the answer was fine. An area is also a figure that is naturally fractional for a very small country, so this is a plausible input and not just a corrupt one.

I could change countryArea to Double?, which would take a fraction. That alters how ordinary areas print in toString, does nothing for text or a nested object, and leaves population as it is. Declaring both as String? would accept more, but it changes the types for good and still fails on an object or array. Catching the exception around the whole parse is no better, because by then the object is already lost. The tolerance belongs at the single value, and Gson's JsonAdapter annotation on the backing field gives exactly that reach.

So I give the two figures a small TypeAdapter, CountryFigureAdapter. For a number or string token it takes the text with nextString, which consumes the value whatever it contains, and only then decides whether it is a usable Int. I prefer this to calling nextInt and catching NumberFormatException, because then I would have to reason about where the reader stands after a failed read. Any other token goes to skipValue, which steps over a boolean or an entire object or array, so the reader is at the next key in every case.

The conversion has to keep what works now. Gson's integer reading accepts 357.0 as 357 and also a quoted whole number, so plain toIntOrNull on the text would be a regression for the first form. I parse to Double, convert to Int and keep the result only if converting back gives the same number. Every Int is exact as a Double, so nothing valid is lost. A value of 3000000000 clamps to 2147483647 on conversion, no longer compares equal, and becomes null instead of a wrong population.

Take an object with a city and a country_area of 0.44. With the present declaration Gson finds that the value is not an integer and throws, so there is no IpDetails at all. With the adapter, 0.44 converts to 0, 0.0 differs from 0.44, countryArea is null and the city is filled. With the text n/a for country_population the present code throws as well, while toDoubleOrNull gives null in the new code and the property is null. I choose null over rounding because an area of 0 would look like a real figure.

The exception handling stays narrow on purpose. The adapter has no catch block, so an I/O error or broken JSON syntax still comes out of the reader and fails the parse as it should. I also leave latitude, longitude and inEu on Gson's own rules: the coordinates are meant for other code, and quietly dropping a bad one is a separate decision. The price of the tolerance is that a null figure no longer tells a missing key from an unusable value, so the comments need to say that, and the sentence that uses countryArea as its example of a throwing value has to change.

JsonAdapter is null-safe by default, so a JSON null never reaches read and a null property never reaches write. Writing passes the Int straight to the JsonWriter, so a serialized figure is still a plain number under the same key. Gson creates the adapter reflectively through its no-argument constructor. If release builds shrink code, it still has to be checked that this constructor is kept.

A test should parse objects through a plain Gson instance and look at toString or equality, since the figures are private. It should pin that 0.44, n/a, 3000000000, true and a nested object each leave null while a key placed after them is still filled, which proves the value was consumed. It should also pin that 357, 357.0 and a quoted 357 all give 357, that text for latitude still throws, and that a truncated object still throws.

@@ -4,18 +4,27 @@
  * field to the snake_case JSON key, so Kotlin property names can change without touching the JSON
  * mapping. Every property is nullable, so a key that is missing or null in the JSON leaves null.
  * Other code reads only the public properties. The private ones are still filled, and they show up
- * in toString and in the generated equals, hashCode and copy. Nothing here validates values beyond
- * Gson's own type mapping.
+ * in toString and in the generated equals, hashCode and copy. The two country figures, area and
+ * population, are also left null when their JSON value is not a usable whole number. Nothing else
+ * here validates values beyond Gson's own type mapping.
  */
 package app.geo.model
 
 import com.lanberio.vnoaa.StringCodec
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * To rename a JSON key, change only its SerializedName string. Changing a property's type changes
  * how Gson parses that value, and a JSON value that does not fit the declared type, such as text
- * for countryArea, makes Gson throw during parsing. equals compares all 27 constructor properties,
+ * for latitude, makes Gson throw during parsing. countryArea and countryPopulation are the
+ * exception: CountryFigureAdapter turns an unusable value into null, so a null there means either
+ * a missing figure or one that could not be read. latitude, longitude and inEu keep Gson's own
+ * rules. equals compares all 27 constructor properties,
  * including the private ones, so two lookups that differ only in utcOffset are not equal. The
  * hand-written toString replaces the generated one. It joins a runtime label and each of the 27
  * values in declaration order, closes with ')', and prints null values as the text null. A new
@@ -26,13 +35,17 @@
     @field:SerializedName("city") val city: String?,
     @field:SerializedName("continent_code") private val continentCode: String?,
     @field:SerializedName("country") private val country: String?,
-    @field:SerializedName("country_area") private val countryArea: Int?,
+    @field:SerializedName("country_area")
+    @field:JsonAdapter(CountryFigureAdapter::class)
+    private val countryArea: Int?,
     @field:SerializedName("country_calling_code") private val countryCallingCode: String?,
     @field:SerializedName("country_capital") private val countryCapital: String?,
     @field:SerializedName("country_code") val countryCode: String?,
     @field:SerializedName("country_code_iso3") private val countryCodeIso3: String?,
     @field:SerializedName("country_name") val countryName: String?,
-    @field:SerializedName("country_population") private val countryPopulation: Int?,
+    @field:SerializedName("country_population")
+    @field:JsonAdapter(CountryFigureAdapter::class)
+    private val countryPopulation: Int?,
     @field:SerializedName("country_tld") private val countryTld: String?,
     @field:SerializedName("currency") private val currency: String?,
     @field:SerializedName("currency_name") private val currencyName: String?,
@@ -80,3 +93,30 @@
             StringCodec.decode(byteArrayOf(), byteArrayOf()) + utcOffset +
             StringCodec.decode(byteArrayOf(), byteArrayOf()) + version + ')'
 }
+
+/**
+ * Reads a country figure that a lookup can do without. A plain or quoted number that is whole and
+ * fits an Int is kept, so 357.0 gives 357. Any other value, such as 0.44, text or an object, is
+ * consumed and gives null, and the rest of the JSON object is still read. Broken JSON still throws.
+ */
+internal class CountryFigureAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> wholeNumberOrNull(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun wholeNumberOrNull(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        // A fraction or a value outside the Int range does not survive the round trip.
+        return if (whole.toDouble() == number) whole else null
+    }
+}
